The test for untrusted TLS in the RPC client module packs two separate behaviours into a single test method. The caller that is allowed to trust a self-signed server and the caller that is not both sit inside one try-with-resources block that also builds the TLS server. If the first assertion fails, the second case never runs, and the report names only one long method. Each behaviour should pass or fail as its own case against one shared TLS server. The case where the property is explicitly set to false should also be checked.

Today the file has one test method that does three jobs at once. It creates a `SelfSignedCertificate` and starts an `EmbeddedApp` over TLS with the echo handler from `RpcFrameworkTest` behind its `TestServer`. Inside the try-with-resources that owns that server, it asserts two outcomes in a row. With `Map.of("rpcClient.allowUntrustedSsl", "true")` the caller renders `"hello"`. With `Map.of()` it renders `"ConnectionException"`. The helper `callFromClientWith` already builds a fresh caller app per property set, so each call is isolated. Only the test structure ties the two cases together.

That coupling causes the weakness. The two assertions describe opposite sides of one switch, yet they run in sequence inside one method. If the trusted case breaks, for example because the module stops honouring the property, `assertEquals("hello", ...)` throws. The rejection case is then never tried. The report shows one failed method named `rpcClientAllowUntrustedSslDecidesWhetherASelfSignedServerIsTrusted` and says nothing about the other half. The server setup also sits in the same method as the checks. Adding a third property set would mean growing that block further.

I want to move the TLS server out of the test body into a static field. A `@BeforeAll` method will start it and an `@AfterAll` method will close it. Each outcome then gets its own `@Test` method that makes one call through the helper and asserts one result. The server is the same for every case, so one shared instance is honest: nothing in a case changes it. Only the caller side varies, and the helper already gives each case its own caller app. The helper no longer needs the server passed in. Its signature shrinks to the properties alone, and its body keeps using `tlsServer.getAddress()`, which now refers to the static field.

I also considered keeping a single method and using `assertAll` to run both checks. That would report both failures, but the server setup and the checks would stay tangled together. A parameterized test would need the JUnit params artifact, and I have no sign the build has it. Plain lifecycle methods from `org.junit.jupiter.api` need only two new imports, `BeforeAll` and `AfterAll`, from the package the file already imports `Test` from.

While the cases are separate, I want to add one that the current test leaves open: `Map.of("rpcClient.allowUntrustedSsl", "false")`. The existing rejection case only covers the absent property, which tests the default. An explicit false should behave the same and render `"ConnectionException"`. That pins down that only a true value opens the door. I expect the module to read the value as a boolean, so "false" probably parses cleanly. If it did not, the caller app would fail to start, and the new case would fail loudly rather than pass by accident.

Take the two present inputs. Under the current lines, `Map.of("rpcClient.allowUntrustedSsl", "true")` gives `"hello"` and `Map.of()` gives `"ConnectionException"`, but only if the first succeeded. Under the new lines, those same two inputs give the same strings in two independent methods. A third method checks that the explicit `"false"` map also gives `"ConnectionException"`. No assertion is dropped or loosened. The expected strings stay exactly as they are.

On lifecycle, `EmbeddedApp.of` starts lazily on first use, so building it in `@BeforeAll` costs little. The first `getAddress()` call from any case starts it. `@AfterAll` closes it once after all cases, which replaces the automatic close the try-with-resources used to give. I declare `throws Exception` on both lifecycle methods to match the existing style, since the certificate constructor throws a checked exception. The certificate stays a local variable in `@BeforeAll`, as it was local before. It is only needed to build the SSL context.

The comment at the top of the file says the TLS server mounts the echo handler. It should now also say that one server is started for the whole class and shared by the cases, so it stays accurate. The comment inside the old method about both outcomes is split between the trusted case and the rejection case. The comment about creating the certificate moves with the setup. The class Javadoc and the helper's Javadoc still describe what they do.

Test method names are not relied on elsewhere, so renaming the single method into three descriptive ones changes nothing for other code. What the suite checks is a superset of before. Each outcome now fails on its own, and the explicit-false case is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that an RPC client made by RpcClientModule's factory reaches a TLS server with a
- * self-signed certificate only when rpcClient.allowUntrustedSsl is true. The TLS server mounts the
- * echo handler from RpcFrameworkTest behind its TestServer. For each set of properties, a separate
+ * self-signed certificate only when rpcClient.allowUntrustedSsl is true. One TLS server, started
+ * once for the class and shared by every case, mounts the echo handler from RpcFrameworkTest behind
+ * its TestServer. For each set of properties, a separate
  * caller app makes the echo call and renders either the reply text or the simple class name of the
  * error.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ratpack.guice.Guice;
@@ -31,11 +34,14 @@
  */
 class RpcClientModuleTest {
 
-    @Test
-    void rpcClientAllowUntrustedSslDecidesWhetherASelfSignedServerIsTrusted() throws Exception {
+    /** The TLS server with a self-signed certificate that every case calls. */
+    private static EmbeddedApp tlsServer;
+
+    @BeforeAll
+    static void startTlsServer() throws Exception {
         // Creates a self-signed certificate and key for the TLS server.
         SelfSignedCertificate certificate = new SelfSignedCertificate();
-        try (EmbeddedApp tlsServer = EmbeddedApp.of(s -> s
+        tlsServer = EmbeddedApp.of(s -> s
             .serverConfig(ServerConfig.embedded().ssl(SslContextBuilder.forServer(certificate.certificate(), certificate.privateKey()).build()))
             .registry(Guice.registry(b -> b.module(new AbstractModule() {
                 @Override
@@ -45,19 +51,36 @@
                     RpcHandlers.bind(binder(), RpcFrameworkTest.TestHandler.class, RpcFrameworkTest.EchoHandler.class);
                 }
             })))
-            .handlers(chain -> chain.insert(RpcFrameworkTest.TestServer.class)))) {
+            .handlers(chain -> chain.insert(RpcFrameworkTest.TestServer.class)));
+    }
 
-            // With untrusted TLS allowed the echo comes back; with no properties the call fails
-            // and the caller renders "ConnectionException".
-            assertEquals("hello", callFromClientWith(Map.of("rpcClient.allowUntrustedSsl", "true"), tlsServer));
-            assertEquals("ConnectionException", callFromClientWith(Map.of(), tlsServer));
-        }
+    @AfterAll
+    static void stopTlsServer() throws Exception {
+        tlsServer.close();
+    }
+
+    @Test
+    void selfSignedServerIsTrustedWhenUntrustedSslIsAllowed() throws Exception {
+        // With untrusted TLS allowed the echo comes back.
+        assertEquals("hello", callFromClientWith(Map.of("rpcClient.allowUntrustedSsl", "true")));
+    }
+
+    @Test
+    void selfSignedServerIsRejectedWithoutProperties() throws Exception {
+        // With no properties the call fails and the caller renders "ConnectionException".
+        assertEquals("ConnectionException", callFromClientWith(Map.of()));
+    }
+
+    @Test
+    void selfSignedServerIsRejectedWhenUntrustedSslIsDisallowed() throws Exception {
+        // An explicit false behaves like the default and the call fails.
+        assertEquals("ConnectionException", callFromClientWith(Map.of("rpcClient.allowUntrustedSsl", "false")));
     }
 
     /**
      * Calls echo on tlsServer from an app configured with props, through its RpcClientModule.
      */
-    private static String callFromClientWith(Map<String, String> props, EmbeddedApp tlsServer) throws Exception {
+    private static String callFromClientWith(Map<String, String> props) throws Exception {
         // The props go into the caller's server config, which is where RpcClientModule reads them.
         try (EmbeddedApp caller = EmbeddedApp.of(s -> s
             .serverConfig(ServerConfig.embedded().props(props))
